The policy screen decides its action bar title only from the policytype extra. Type 0 shows the terms title and type 3 the privacy title; every other type ends up with an empty title bar, and a caller has no way to say what the screen should be called. Callers that open this screen for another kind of agreement, or want a more specific heading, should be able to pass the title in an optional "policytitle" string extra. When that extra is missing or blank, the screen should behave exactly as it does today.

Today onCreate reads policytype from the intent, defaulting to 0, and picks the title from it inline. Type 0 gets R.string.terms_title, type 3 gets R.string.privacy_protect_title_new, and any other value leaves the local title at its initial empty string. On SDK 11 and above that empty string is still handed to actionbar.setTitle, because the only guard is a null check. So any type the activity does not know shows a blank bar, even though the caller probably knows what it is showing. The intent is the only channel a caller has into this activity, and it carries nothing about the title.

The natural fix is a second, optional intent extra that carries the title directly. I will name the key "policytitle" to match the existing "policytype" style. Callers must use that exact string, so I will also expose it as a public constant, EXTRA_POLICY_TITLE, that callers in the same codebase can refer to. The value read from it goes into a new package-level field, customTitle, next to policyType. That keeps it reachable in the same way policyType is, probably for the message handler that already holds a reference to this activity, without my needing anything from it now.

Rather than add another branch to the inline if/else in onCreate, I will move the whole title choice into a private method, resolveTitle(int type, String override). The rule then reads in one place: a non-blank override wins, otherwise the type mapping applies exactly as before, and unknown types still return "". onCreate shrinks to reading both extras and assigning title from that method. The rest of the action bar code, including the null check and the EMUI start icon branch, stays as it is. The comment that explained the type mapping moves onto the new method and gains the override rule, so it does not go stale. The header comment at the top of the class gets a short mention of the optional extra.

I considered letting the override apply only when the type has no title of its own, that is, only for types other than 0 and 3. That would make the extra silently ignored for the two most common types, which is surprising for a caller who went to the trouble of passing it. An explicit title from the caller should simply win. A blank value counts as absent, because getStringExtra returns null when the key is missing and an empty or whitespace-only string would only reproduce the blank bar this change is meant to avoid. When the override is used, I return it trimmed so that stray padding from a caller does not shift the heading.

Examples. With policytype 5 and no policytitle, the present code sets "" on the action bar, and the new code does the same, since resolveTitle falls through to "". With policytype 5 and policytitle "User licence", the present code ignores the extra and still shows "", while the new code shows "User licence". With policytype 0 and policytitle "   ", both versions show the terms title, because the whitespace-only value is treated as absent.

Edge cases. Below SDK 11 the code only calls setTheme and never touches an action bar, so the override has no visible effect there, exactly like the type-based titles today. I am not extending that branch, because the task is about the action bar title. The string handed to AgreementFetcher stays "", and policyType is passed unchanged, so the fetch is not affected.

The other caller builds an Intent for PolicyActivity from PolicySpan and presumably sets only policytype. Without the new extra, customTitle is null and every title comes out as before, so that path needs no change. The local title in onCreate keeps its "" initialiser. It is now always overwritten, but leaving it avoids touching unrelated lines.

A test should launch the activity with types 0, 3 and an unknown value, each with and without a title extra. It should check that a non-blank extra always becomes the action bar title, trimmed. It should also check that a missing, empty or whitespace-only extra leaves the terms title for 0, the privacy title for 3 and an empty title otherwise.

@@ -1,6 +1,7 @@
 /*
  * Shows a terms or privacy agreement chosen by the policytype extra. onCreate sets the title,
- * leaves only the first of three sections visible and prepares a WebView with JavaScript off. It
+ * which an optional policytitle extra can override, leaves only the first of three sections
+ * visible and prepares a WebView with JavaScript off. It
  * then wires the two buttons to listener classes that receive this activity and starts an
  * AgreementFetcher given messageHandler. One menu item id finishes the activity.
  */
@@ -35,6 +36,14 @@
      * Read from policytype, 0 when absent. It picks the title and is passed to the fetcher.
      */
     int policyType = 0;
+    /**
+     * Intent extra with a title that replaces the one picked from the policy type.
+     */
+    public static final String EXTRA_POLICY_TITLE = "policytitle";
+    /**
+     * Read from policytitle, null when absent. A non-blank value wins over the type title.
+     */
+    String customTitle = null;
     LinearLayout firstSection = null;
     LinearLayout secondSection = null;
     LinearLayout thirdSection = null;
@@ -51,16 +60,8 @@
         }
         setContentView(2130903117);
         this.policyType = getIntent().getIntExtra("policytype", 0);
-        // Type 0 gets the terms title and type 3 the privacy title. Any other type keeps the empty
-        // string, which is still set on the action bar because it is not null.
-        if (this.policyType == 0)
-        {
-            title = getString(R.string.terms_title);
-        }
-        else if (3 == this.policyType)
-        {
-            title = getString(R.string.privacy_protect_title_new);
-        }
+        this.customTitle = getIntent().getStringExtra(EXTRA_POLICY_TITLE);
+        title = resolveTitle(this.policyType, this.customTitle);
         if (AppInfoUtil.getSdkVersion()  < 11)
         {
             setTheme(android.R.style.Theme);
@@ -108,6 +109,28 @@
         fetcher.fetch();
     }
 
+    /**
+     * Picks the action bar title. A caller supplied title that is not blank wins and is used
+     * trimmed. Otherwise type 0 gets the terms title and type 3 the privacy title. Any other type
+     * keeps the empty string, which is still set on the action bar because it is not null.
+     */
+    private String resolveTitle(int type, String override)
+    {
+        if (override != null && override.trim().length() > 0)
+        {
+            return override.trim();
+        }
+        if (type == 0)
+        {
+            return getString(R.string.terms_title);
+        }
+        else if (3 == type)
+        {
+            return getString(R.string.privacy_protect_title_new);
+        }
+        return "";
+    }
+
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId())
